The Wi-Fi Direct tests spend much of their length on setup. Every device is built field by field, every group is filled through string-named reflective calls, and the tests that collect reported states each spell out the same listener. What distinguishes one scenario from another, namely who owns the group and who has joined it, gets lost among those lines, and a slip in one copy is easy to miss. Please have this setup stated once and let each test say only what is particular to it. Every scenario, value and assertion must stay as it is.

The tests for the Wi-Fi Direct manager all need the same few ingredients: a device with a name and an address, a group with an owner, and sometimes a list of the states the manager reports. At present each test makes these by hand. A device takes three statements, a group takes a constructor call plus a reflective `setOwner`, and the state list takes an anonymous `P2pStateListener` written out in full. None of it is wrong, but it is the same text over and over.

The cost shows most in `thePhoneCreatesAGroupTheCarJoins`. What matters there is one fact, that the phone owns the group and the car is a client. That fact is spread over ten lines, with a comment about hidden API in the middle, and the reader has to check which variable goes into `setOwner` and which into `addClient` to recover it. In `joiningTheCarsGroupReachesConnected` the roles are the other way round, the car being the owner, and the two blocks look so alike that the difference is easy to overlook.

There is also a maintenance risk in the reflective calls. `setOwner` is looked up by a string, so the compiler does not help if it is misspelled or if the parameter class is wrong. With the call repeated in three tests, any change in how the framework class has to be reached must be repeated in all three. Keeping the strings "setOwner" and "addClient" in one method each leaves a single place to look when such a lookup fails.

I split the setup into three small static helpers. `p2pDevice` takes a name and an address and returns a `WifiP2pDevice` with those two fields set. `groupOwnedBy` takes the owner and any number of clients and returns a `WifiP2pGroup`. `recordStates` adds a listener to a given manager and returns the list that the listener fills. Each covers one thing the tests already do, and none hides a decision a test is making.

An alternative would be a common fixture, with the manager and the devices held in fields and prepared before every test. I decide against it. The phone is a group owner in one test and merely this device in another, and the joining test sends broadcasts which the group-creating test has no need for. Fields would pull the actors away from the scenario that gives them their role. A helper that also initialises the manager would likewise hide the step that has to come after the listener is attached, so `manager.initialize(context)` stays in the test body.

Order matters in `recordStates`. The listener is attached before `initialize` today, so that a state reported early would be caught. With the helper the tests construct the manager, call `recordStates(manager)` and only then initialise, so the sequence of calls on the manager is the same. The list is still a `CopyOnWriteArrayList`, and it still receives every report without filtering. That last point counts, because a recorder that collapsed repeats would quietly change what a state sequence means.

For the joining scenario, the car's group is made today from a device with name "car-p2p" and address "02:00:00:00:00:02", which is handed to `setOwner`. Under the new lines `groupOwnedBy(p2pDevice("car-p2p", "02:00:00:00:00:02"))` builds a device with the same two field values and makes the same `setOwner` call. No clients are passed, so the varargs array is empty, the loop body never runs and `addClient` is not called, just as it is not called there now. The broadcast therefore carries an equivalent group.

For the created group, `groupOwnedBy(phone, car)` sets the owner to the device named "phone-p2p" and then runs the loop once, adding the device named "car-p2p". That is one `setOwner` call followed by one `addClient` call, in the order they have today. The result is what `setGroupInfo` receives, so the group info the shadow hands out has the same owner and the same single client.

The wrong-peer scenario needs a little care because its device must not match the car. The manager is asked for "car-p2p" with a null address, and the group's owner is "other" at "02:00:00:00:00:09". I pass exactly those two values to `p2pDevice`, so the mismatch on which that test rests is untouched. I do not give the helper default values, since a default name would make it possible to create a matching peer by accident.

`recordStates` keeps only the state and drops the error code, which is what the two listeners it replaces do. A test that wants the error codes still needs a listener of its own. I could widen the helper to record both, but then the state tests would carry a second list they never read, and the name would stop describing what comes back. Two callers with an identical need are enough reason for this helper, and I see no gain in stretching it further.

The remark that `addClient` and `setOwner` are hidden API moves along with the calls, to the comment above `groupOwnedBy`, because that is where someone would now wonder about the reflection. The comments in the tests that explain the scenario, such as the one saying that the phone owns the group and the car is a client, stay beside the lines they explain. The new methods are private, so nothing outside the class can come to depend on them. I know that the connectivity service test calls the static `listeningSocket` here, and I leave that method's name and signature alone.

No new test is needed, since this concerns only how the existing ones are set up, and their assertions are the check on it. What they should go on pinning down is that a `GROUP_CREATED` report arrives once for the phone's own group, that joining the car's group ends in `CONNECTED`, and that a foreign owner ends in `ERROR`. If a helper set the wrong owner or left out the client, I expect one of these to fail, though how the manager matches a peer is something I still have to check.

@@ -144,23 +144,15 @@
     @Test
     public void joiningTheCarsGroupReachesConnected() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<P2pState> states = new CopyOnWriteArrayList<>();
         WlanP2pManager manager = new WlanP2pManager();
-        manager.addListener(new P2pStateListener() {
-            @Override
-            public void onStateChanged(P2pState newState, P2pErrorCode errorCode) {
-                states.add(newState);
-            }
-        });
+        List<P2pState> states = recordStates(manager);
         manager.initialize(context);
         try {
             // Enables Wi-Fi Direct and gives this phone's details; after idle, the manager returns
             // them through its getters.
             context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                     .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
-            WifiP2pDevice phone = new WifiP2pDevice();
-            phone.deviceName = "phone-p2p";
-            phone.deviceAddress = "02:00:00:00:00:01";
+            WifiP2pDevice phone = p2pDevice("phone-p2p", "02:00:00:00:00:01");
             context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
                     .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, phone));
             shadowOf(Looper.getMainLooper()).idle();
@@ -175,11 +167,7 @@
             assertEquals(P2pState.DISCONNECTED, manager.getState());
 
             // a group whose owner is the car: the phone has joined it
-            WifiP2pDevice car = new WifiP2pDevice();
-            car.deviceName = "car-p2p";
-            car.deviceAddress = "02:00:00:00:00:02";
-            WifiP2pGroup group = new WifiP2pGroup();
-            ReflectionHelpers.callInstanceMethod(group, "setOwner", ClassParameter.from(WifiP2pDevice.class, car));
+            WifiP2pGroup group = groupOwnedBy(p2pDevice("car-p2p", "02:00:00:00:00:02"));
             context.sendBroadcast(connectionChanged(group, NetworkInfo.State.CONNECTED));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(P2pState.CONNECTED, manager.getState());
@@ -194,14 +182,8 @@
     @Test
     public void thePhoneCreatesAGroupTheCarJoins() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<P2pState> states = new CopyOnWriteArrayList<>();
         WlanP2pManager manager = new WlanP2pManager();
-        manager.addListener(new P2pStateListener() {
-            @Override
-            public void onStateChanged(P2pState newState, P2pErrorCode errorCode) {
-                states.add(newState);
-            }
-        });
+        List<P2pState> states = recordStates(manager);
         manager.initialize(context);
         try {
             // Gets a channel from the shadowed framework manager so that the group can be stored
@@ -209,16 +191,9 @@
             WifiP2pManager p2p = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
             WifiP2pManager.Channel channel = p2p.initialize(context, Looper.getMainLooper(), null);
             // the group the framework reports once it is created: the phone owns it, the car is a client
-            WifiP2pDevice phone = new WifiP2pDevice();
-            phone.deviceName = "phone-p2p";
-            phone.deviceAddress = "02:00:00:00:00:01";
-            WifiP2pDevice car = new WifiP2pDevice();
-            car.deviceName = "car-p2p";
-            car.deviceAddress = "02:00:00:00:00:02";
-            WifiP2pGroup group = new WifiP2pGroup();
-            ReflectionHelpers.callInstanceMethod(group, "setOwner", ClassParameter.from(WifiP2pDevice.class, phone));
-            // addClient, like setOwner, is hidden API and is reached by reflection.
-            ReflectionHelpers.callInstanceMethod(group, "addClient", ClassParameter.from(WifiP2pDevice.class, car));
+            WifiP2pDevice phone = p2pDevice("phone-p2p", "02:00:00:00:00:01");
+            WifiP2pDevice car = p2pDevice("car-p2p", "02:00:00:00:00:02");
+            WifiP2pGroup group = groupOwnedBy(phone, car);
             // The shadow now answers group info requests on this channel with this group.
             shadowOf(p2p).setGroupInfo(channel, group);
 
@@ -254,11 +229,7 @@
             // No address is given, and the group's owner also differs from the car by name, so
             // this test does not show whether the match uses the name or the address.
             manager.connect("car-p2p", null, 30);
-            WifiP2pDevice other = new WifiP2pDevice();
-            other.deviceName = "other";
-            other.deviceAddress = "02:00:00:00:00:09";
-            WifiP2pGroup group = new WifiP2pGroup();
-            ReflectionHelpers.callInstanceMethod(group, "setOwner", ClassParameter.from(WifiP2pDevice.class, other));
+            WifiP2pGroup group = groupOwnedBy(p2pDevice("other", "02:00:00:00:00:09"));
             context.sendBroadcast(connectionChanged(group, NetworkInfo.State.CONNECTED));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(P2pState.ERROR, manager.getState());
@@ -268,6 +239,41 @@
         } finally {
             manager.destroy(context);
         }
+    }
+
+    /**
+     * Adds a listener to the manager and returns the list it fills with every reported state,
+     * repeats included. Call it before initialize so that no early report is missed.
+     */
+    private static List<P2pState> recordStates(WlanP2pManager manager) {
+        final List<P2pState> states = new CopyOnWriteArrayList<>();
+        manager.addListener(new P2pStateListener() {
+            @Override
+            public void onStateChanged(P2pState newState, P2pErrorCode errorCode) {
+                states.add(newState);
+            }
+        });
+        return states;
+    }
+
+    private static WifiP2pDevice p2pDevice(String name, String address) {
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceName = name;
+        device.deviceAddress = address;
+        return device;
+    }
+
+    /**
+     * A group with the given owner and, if any are passed, clients. setOwner and addClient are
+     * hidden API and are reached by reflection.
+     */
+    private static WifiP2pGroup groupOwnedBy(WifiP2pDevice owner, WifiP2pDevice... clients) {
+        WifiP2pGroup group = new WifiP2pGroup();
+        ReflectionHelpers.callInstanceMethod(group, "setOwner", ClassParameter.from(WifiP2pDevice.class, owner));
+        for (WifiP2pDevice client : clients) {
+            ReflectionHelpers.callInstanceMethod(group, "addClient", ClassParameter.from(WifiP2pDevice.class, client));
+        }
+        return group;
     }
 
     /**
